The hero illustration redraws itself on every frame of its infinite glow pulse, and each redraw rebuilds everything from scratch. Every frame creates a new gradient shader, builds nine star paths with fresh trigonometry, works out the bitmap's fit again and saves and restores the canvas. None of that geometry changes unless the view is resized. The pulse should cost only what actually varies, which is the glow's strength. The look must stay as it is today: the same glow stops, pulse range, bitmap placement and star positions. This view sits on screen and animates the whole time it is attached.

The view starts a ValueAnimator when it is attached. It runs forever, reverses every 2400 ms, and calls invalidate on each update through onPulseUpdate. So onDraw runs at the display's frame rate for as long as the view is on screen. Because of setLayerType(LAYER_TYPE_SOFTWARE) in initPaints, each of those frames is also drawn on the CPU into the view's software layer. Whatever onDraw does per call is the cost paid dozens of times a second.

Today onDraw works out cx, cy and batSize from the width and height and then calls four helpers. Each helper does its own work on every call. drawGlow allocates a new RadialGradient with four colour stops, three of them run through withAlpha with pulseScale folded in. drawBat recomputes the fitted scale, then saves, translates, scales and restores the canvas. drawStars looks up the display density and calls drawStar nine times. Each of those calls allocates a new Path, evaluates eight cos/sin pairs and issues its own drawPath. That adds up to one shader, nine paths, 144 trig calls and twelve draw calls per frame, and all of it is rebuilt for a size that has not changed.

The only input that varies between pulse frames is pulseScale. cx, cy, batSize, the glow radius, the bitmap rectangle and every star vertex depend only on w and h, plus the density and bitmap that initPaints fixes once. The cure is to build the size-dependent geometry once per size and make each frame do only the drawing.

For the glow, the question is how to keep the pulse without a new shader per frame. Android multiplies a shader's output by the paint's alpha when the paint has a shader. So I can build the gradient once at full strength, with stops at withAlpha(blueColor, 0.55f), 0.22f, 0.06f and transparent, and set glowPaint's alpha to Math.round(255 * pulseScale) on each draw. The first value is an int set on the paint, which is cheap. The other option the code suggests is caching one shader per distinct pulseScale, but the animator produces a continuous float, so that cache would never hit.

I checked that the pulse looks the same. At pulseScale 0.6 the current centre stop is round(255 × 0.33) = round(84.15) = 84. With the new approach the shader stop is round(255 × 0.55) = round(140.25) = 140 and the paint alpha is round(153) = 153, so the effective alpha is 140 × 153 / 255 = 84.0. For the middle stop the current value is round(255 × 0.132) = round(33.66) = 34. The new value is round(56.1) = 56, scaled by 153/255, which gives 33.6. That is within one unit of 255. At pulseScale 1 the paint alpha is 255 and the shader stops are exactly the current full-strength values, so the resting state, which stopPulse restores, is unchanged.

All this geometry goes into a new ensureLayout step. It takes cx, cy, batSize, w and h and returns at once when w and h equal the stored layoutWidth and layoutHeight and a shader already exists. I key the cache on the width and height that onDraw reads, not on onSizeChanged. That way the cache follows exactly the numbers the draw uses, and no lifecycle ordering can leave it stale. cx, cy and batSize are pure functions of w and h, so the width and height are a complete key. layoutWidth and layoutHeight start at 0, and onDraw still returns before this point while either dimension is 0. The first real draw therefore always builds the layout.

For the bitmap, the fitted rectangle moves into a layoutBat step that fills a reusable batRect. drawBat then becomes a single canvas.drawBitmap(batBitmap, null, batRect, bitmapPaint). The scale is uniform and batRect keeps the bitmap's aspect ratio, so stretching the full source into that rectangle draws the same thing as translating and scaling the canvas. The per-frame save/restore goes away. Take the worked case in the current comment, a 1080x600 view with batSize 168 and a 200x100 bitmap. Today it draws at 184.8x92.4 with its top-left at (447.6, 263.04). The new code sets batRect to (447.6, 263.04, 632.4, 355.44), which is the same placement. When the bitmap failed to decode, layoutBat empties batRect, and drawBat returns on a null bitmap or an empty rectangle as before.

For the stars, every star is appended to one reusable starsPath, using rewind so its storage is reused across rebuilds. drawStars then issues a single drawPath. Each star is its own closed contour. The stars sit at well separated fractions of the view and are only a few dp across, so they do not overlap, and filling them as one path gives the same pixels as nine separate fills. The vertex loop moves into a static addStar(Path, cx, cy, r) so ensureLayout can build into the shared path. The eight vertices 45° apart, the start at -90° and the 0.35r notches stay as they are. The worked example moves along with the loop: the entry {0.88, 0.12, 3.5} on 1080x600 at density 3 still gives a centre at (950.4, 72) and radius 10.5.

The public surface has to stay compatible, since the fields and methods are public. drawGlow, drawBat, drawStars and drawStar keep their signatures. drawStar still draws a single standalone star, now by building a local path through addStar, so anything that calls it directly gets the same result. drawStars keeps its w and h parameters even though it now only draws the cached path. The draw helpers now depend on ensureLayout having run. onDraw guarantees that, and drawGlow returns early when no shader exists yet. Without that guard, a shaderless glowPaint would fill the view with its default opaque black.

I keep the software layer as it is. Its comment states it is deliberate for the glow and bitmap, and changing the rendering path is a different decision from cutting per-frame work. The dashed circle is already a single drawCircle with a paint configured once, so it needs nothing.

Several comments become false and need mending. The file header says onDraw recomputes all geometry on every pass and that drawGlow multiplies its alpha stops by pulseScale. The glowPaint comment says drawGlow gives it a new shader on every draw. The comment in drawGlow explaining why a new shader is needed on each draw goes away with that code. The bitmap and star explanations move with the lines they describe. A new RectF import is needed for batRect.

The remaining edge cases are these. A resize changes w or h, so the next draw rebuilds the shader, rectangle and path. A reattach restarts the pulse but does not touch the layout, which is still valid for the same size. stopPulse sets pulseScale back to 1 and invalidates, and the next draw sets paint alpha 255, which is the full-strength glow.

A test should pin a few things down. Two draws at the same size with different pulseScale values must leave the same glowShader instance in place while glowPaint's alpha follows round(255 × pulseScale). A draw after a size change must produce a new shader and a batRect recomputed for the new batSize. For the 1080x600 case with a 200x100 bitmap, batRect must equal (447.6, 263.04, 632.4, 355.44). starsPath's bounds must cover all nine stars at their fractional positions. A view whose bitmap is null must leave batRect empty and draw no bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws a decorative illustration that scales with the view: a radial glow filling the view, a
  * dashed circle, a tinted bitmap at the centre, and small four-pointed stars placed at fractions
- * of the view's size. The constructors set up the paints, colours and bitmap once, and onDraw
- * recomputes all geometry from the current width and height on every pass. A ValueAnimator is
- * started when the view is attached and cancelled when it is detached. It writes pulseScale in the
- * range 0.6 to 1 and invalidates, and drawGlow multiplies its alpha stops by that value, so only
- * the glow pulses.
+ * of the view's size. The constructors set up the paints, colours and bitmap once. Geometry that
+ * depends on the width and height (the glow shader, the bitmap's target rectangle and one path
+ * holding every star) is rebuilt by ensureLayout only when the size changes, so pulse frames
+ * allocate nothing. A ValueAnimator is started when the view is attached and cancelled when it is
+ * detached. It writes pulseScale in the range 0.6 to 1 and invalidates, and drawGlow applies that
+ * value as the glow paint's alpha, so only the glow pulses.
  */
 package com.fenrivel.halovpnpro.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,8 +45,8 @@
     };
 
     /**
-     * drawGlow gives glowPaint a new shader on every draw; the other paints are configured only
-     * once, in initPaints.
+     * ensureLayout gives glowPaint a new shader only when the view size changes, and drawGlow sets
+     * its alpha on every draw; the other paints are configured only once, in initPaints.
      */
     public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +67,16 @@
     public int blueColor;
     public int tealColor;
     public int inkColor;
+    /**
+     * Size-dependent geometry, rebuilt by ensureLayout when the width or height differs from
+     * layoutWidth/layoutHeight. The pulse redraws the view many times per second at one size, so
+     * these are built once per size instead of once per frame.
+     */
+    public RadialGradient glowShader;
+    public final RectF batRect = new RectF();
+    public final Path starsPath = new Path();
+    public float layoutWidth;
+    public float layoutHeight;
 
     public HeroIllustrationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +168,7 @@
         // centred at (540, 300).
         float batSize = Math.min(w, h) * 0.28f;
 
+        ensureLayout(cx, cy, batSize, w, h);
         drawGlow(canvas, cx, cy, batSize, w, h);
 
         // 外侧虚线圆框
@@ -166,26 +179,61 @@
         drawStars(canvas, w, h);
     }
 
-    public final void drawGlow(Canvas canvas, float cx, float cy, float batSize, float w, float h) {
-        // 径向渐变光晕，透明度随 pulseScale 呼吸
+    /**
+     * Builds the glow shader, the bitmap rectangle and the star path for the given size. cx, cy
+     * and batSize follow from w and h alone, so the size is the whole cache key.
+     */
+    public final void ensureLayout(float cx, float cy, float batSize, float w, float h) {
+        if (w == layoutWidth && h == layoutHeight && glowShader != null) return;
+        layoutWidth = w;
+        layoutHeight = h;
+
+        // The stops are built at full strength; drawGlow scales them all through the paint alpha.
         float radius = Math.max(w, h) * 0.6f;
-        // A new shader is needed on each draw because its colours depend on pulseScale.
-        RadialGradient shader = new RadialGradient(
+        glowShader = new RadialGradient(
                 cx, cy, radius,
-                new int[]{withAlpha(blueColor, 0.55f * pulseScale),
-                        withAlpha(blueColor, 0.22f * pulseScale),
-                        withAlpha(blueColor, 0.06f * pulseScale),
+                new int[]{withAlpha(blueColor, 0.55f),
+                        withAlpha(blueColor, 0.22f),
+                        withAlpha(blueColor, 0.06f),
                         0x00000000},
                 new float[]{0f, 0.35f, 0.65f, 1f},
                 Shader.TileMode.CLAMP);
-        glowPaint.setShader(shader);
+        glowPaint.setShader(glowShader);
+
+        layoutBat(cx, cy, batSize);
+
+        // Example: the entry {0.88, 0.12, 3.5} on a 1080x600 view at density 3 gives a centre of
+        // (950.4, 72) and a radius of 10.5.
+        starsPath.rewind();
+        float density = getResources().getDisplayMetrics().density;
+        for (float[] star : starLayout) {
+            addStar(starsPath, star[0] * w, star[1] * h, star[2] * density);
+        }
+    }
+
+    public final void drawGlow(Canvas canvas, float cx, float cy, float batSize, float w, float h) {
+        // 径向渐变光晕，透明度随 pulseScale 呼吸
+        if (glowShader == null) return;
+        // The paint alpha multiplies every colour the shader produces, so all stops pulse together
+        // without building a new shader per frame.
+        glowPaint.setAlpha(Math.round(255 * pulseScale));
         // This fills the whole view; CLAMP keeps the last stop, which is transparent, beyond the
         // radius.
         canvas.drawRect(0, 0, w, h, glowPaint);
     }
 
     public final void drawBat(Canvas canvas, float cx, float cy, float batSize) {
-        if (batBitmap == null) return;
+        if (batBitmap == null || batRect.isEmpty()) return;
+        // batRect keeps the bitmap's aspect ratio, so drawing into it is the same uniform scale as
+        // translating and scaling the canvas, without a save/restore on every frame.
+        canvas.drawBitmap(batBitmap, null, batRect, bitmapPaint);
+    }
+
+    public final void layoutBat(float cx, float cy, float batSize) {
+        if (batBitmap == null) {
+            batRect.setEmpty();
+            return;
+        }
         // 按位图宽高比缩放，宽不超过 1.1 倍 batSize，高不超过其 0.55 倍
         float targetWidth = batSize * 1.10f;
         // The smaller of the two fits wins. With batSize 168 the target width is 184.8. A 200x100
@@ -198,31 +246,24 @@
         // 40% of the drawn height sits above the centre and 60% below, so the bitmap sits slightly
         // low in the circle.
         float top = cy - drawH * 0.40f;
-        canvas.save();
-        // Translate comes before scale, so the bitmap, drawn at the origin in its own pixels,
-        // lands at left/top with size drawW x drawH. save/restore stops the transform from
-        // affecting the stars.
-        canvas.translate(left, top);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(batBitmap, 0, 0, bitmapPaint);
-        canvas.restore();
+        batRect.set(left, top, left + drawW, top + drawH);
     }
 
     public final void drawStars(Canvas canvas, float w, float h) {
-        // Example: the entry {0.88, 0.12, 3.5} on a 1080x600 view at density 3 gives a centre of
-        // (950.4, 72) and a radius of 10.5.
-        float density = getResources().getDisplayMetrics().density;
-        for (float[] star : starLayout) {
-            float x = star[0] * w;
-            float y = star[1] * h;
-            float r = star[2] * density;
-            drawStar(canvas, x, y, r);
-        }
+        // ensureLayout puts every star into starsPath, so a frame issues one draw call and does no
+        // trigonometry.
+        canvas.drawPath(starsPath, starPaint);
     }
 
     /** 四角星（4 角尖 + 4 内凹） */
     public final void drawStar(Canvas canvas, float cx, float cy, float r) {
         Path path = new Path();
+        addStar(path, cx, cy, r);
+        canvas.drawPath(path, starPaint);
+    }
+
+    /** Appends one closed four-pointed star to path. */
+    public static void addStar(Path path, float cx, float cy, float r) {
         float inner = r * 0.35f;
         for (int i = 0; i < 8; i++) {
             // The loop places eight vertices 45° apart, starting at -90° (straight up). Even
@@ -236,7 +277,6 @@
             else path.lineTo(x, y);
         }
         path.close();
-        canvas.drawPath(path, starPaint);
     }
 
     public final float dp(float value) {
